The swipe-to-refresh fragment tracks refreshing with a single yes/no state. When two refresh operations overlap, the first one to finish hides the spinner while the other is still running. This can happen when a subclass refreshes on view creation and the user also swipes, or when it loads several sources at once. The spinner should stay visible until every started refresh has reported that it finished. The state restored after instance recreation should keep working as it does today. Subclasses also need a way to ask whether any refresh is still running.

Today the fragment keeps one boolean, mIsRefreshing, as the source of truth for the spinner. onRefreshStarted sets it to true and shows the spinner if a view exists. onRefreshFinished sets it to false and hides the spinner if it is showing. onSaveInstanceState writes the flag under EXTRA_REFRESHING, onCreate reads it back, and onCreateView passes it to setRefreshing on the new layout. That works as long as only one refresh is ever in flight at a time.

Nothing enforces that. The subclass we have calls onRefresh from its own onCreateView, and that call reports onRefreshStarted. A swipe can start a second refresh, and so can a subclass that fetches more than one thing. Take start A, start B, finish A. The present code ends with mIsRefreshing false and the spinner hidden, even though B is still working. When B finishes, onRefreshFinished only confirms what is already on screen. The boolean cannot express that more than one operation is running.

The fix that follows from the existing API is to count. onRefreshStarted and onRefreshFinished already come in pairs per operation, so an int mActiveRefreshCount can go up on start and down on finish. The spinner should hide only when the count reaches zero. With the same sequence the count goes 1, 2, 1 and the spinner stays up. Finish B takes it to 0 and hides it. I considered having onRefreshStarted return a token that finish has to hand back. That would change the signatures every subclass calls today, and a plain count gives the same result for balanced callers.

Unbalanced calls need care. A subclass might call onRefreshFinished without a matching start, for example after a swipe where the layout already shows the spinner and the subclass skips onRefreshStarted. Today that still hides the spinner. So the new finish clamps the count at zero instead of letting it go negative. A negative count would make the next start leave it at zero, so isRefreshInProgress would report no refresh while one is running. Finish then still hides the spinner when nothing else is running. An extra finish with no matching start therefore behaves exactly as it does now.

Saved state is the tricky part. Saving the count across recreation looks natural, but it goes wrong with the subclass we have. After a rotation the old instance's operations probably never report to the new instance, and the new view starts a fresh refresh from onCreateView. A restored count of 1 plus the new start would make 2, one finish would leave 1, and the spinner would spin forever. The current boolean avoids that because any finish clears it.

So I keep the saved format exactly as it is, a boolean under EXTRA_REFRESHING. I restore it into a separate mRestoredRefreshing flag that does not count as an operation. Any onRefreshFinished clears that flag, which is what happens today. The counted operations of the new instance behave as described above. The fragment is refreshing when the count is above zero or the restored flag is set. onSaveInstanceState writes that combined value, and onCreateView applies it to the new layout.

To keep that definition in one place, I add a protected isRefreshInProgress method. Subclasses can use it to decide whether to start more work. I avoid the name isRefreshing because ListGridFragment might already declare something similar, and the layout itself has a method by that name, which would make the code confusing to read. The flag comment and the header comment both talk about a single refreshing flag. I rewrite them to describe the count, the restored flag, and the rule that starts and finishes are reported once per operation.

The order inside onRefreshStarted changes slightly. The count goes up first, and then the spinner is shown if the layout is not already refreshing. The isRefreshing check on the layout still skips the redundant call after a swipe has shown the spinner itself. In onRefreshFinished the count goes down and the restored flag is cleared. If anything is still in progress the method returns early, and otherwise it hides the spinner as before. Each comment that talked about "the flag" is updated so it does not go stale.

A few more sequences. With a restored true flag, start A, start B, finish A, the count goes 1, 2, 1 and the restored flag is cleared on the finish. The spinner stays until B finishes, and then hides. With a restored true flag and a single new start and finish, the result matches today: the spinner hides when that refresh finishes. With no view, start and finish only change the count and, on finish, the restored flag. The next onCreateView applies whatever isRefreshInProgress returns, just as the boolean is applied today.

A test should cover overlapping operations: two starts and one finish leave the spinner visible and isRefreshInProgress true, and a second finish hides it. It should also check that a finish with no start does not push the count negative, so a later start still shows the spinner. It should check that saved state with the boolean true restores a visible spinner that a single finish clears. Finally, the bundle key and its boolean type must be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Base list fragment that wraps its list in a swipe-to-refresh layout and keeps a refreshing flag,
- * so the spinner's state survives both view and instance recreation. Subclasses give the layout id
- * and implement onRefresh, and report progress through onRefreshStarted and onRefreshFinished.
- * These update the flag and, when a view exists, the spinner. The flag is saved in
- * onSaveInstanceState, restored in onCreate and applied in onCreateView.
+ * Base list fragment that wraps its list in a swipe-to-refresh layout and keeps track of running
+ * refreshes, so the spinner's state survives both view and instance recreation. Subclasses give the
+ * layout id and implement onRefresh, and report progress through onRefreshStarted and
+ * onRefreshFinished, once per operation. Overlapping operations are counted, so the spinner stays up
+ * until the last of them finishes. The refreshing state is saved in onSaveInstanceState, restored in
+ * onCreate and applied in onCreateView.
  */
 package net.pelrifen.android.voiceofreason;
 
@@ -25,10 +26,18 @@
     private MultiSwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Source of truth for the spinner, because refresh events can arrive when there is no view to
-     * update.
+     * Number of refresh operations that have started and not yet finished. Together with
+     * {@link #mRestoredRefreshing} this is the source of truth for the spinner, because refresh
+     * events can arrive when there is no view to update.
      */
-    private boolean mIsRefreshing = false;
+    private int mActiveRefreshCount = 0;
+
+    /**
+     * Whether the saved state said a refresh was running. The operations behind it belong to the
+     * previous instance and cannot be counted, so this only keeps the spinner up until the next
+     * onRefreshFinished.
+     */
+    private boolean mRestoredRefreshing = false;
 
     protected abstract int getSwipeRefreshLayoutResId();
 
@@ -39,11 +48,18 @@
         return mSwipeRefreshLayout;
     }
 
+    /**
+     * Returns whether any refresh is still running, including one carried over from saved state.
+     */
+    protected boolean isRefreshInProgress() {
+        return mActiveRefreshCount > 0 || mRestoredRefreshing;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mIsRefreshing = savedInstanceState.getBoolean(EXTRA_REFRESHING);
+            mRestoredRefreshing = savedInstanceState.getBoolean(EXTRA_REFRESHING);
         }
     }
 
@@ -60,7 +76,7 @@
                 R.color.yellow);
 
         // Reapplies the restored or last reported state to the new view.
-        mSwipeRefreshLayout.setRefreshing(mIsRefreshing);
+        mSwipeRefreshLayout.setRefreshing(isRefreshInProgress());
 
         // Both the list and the empty view can start a swipe, so refreshing also works when the
         // list is empty.
@@ -72,22 +88,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(EXTRA_REFRESHING, mIsRefreshing);
+        outState.putBoolean(EXTRA_REFRESHING, isRefreshInProgress());
     }
 
     protected void onRefreshStarted() {
-        // The view may not exist yet; the flag is still set so that onCreateView applies it later.
-        // The isRefreshing check skips redundant calls.
+        mActiveRefreshCount++;
+        // The view may not exist yet; the count is still kept so that onCreateView applies it later.
+        // The isRefreshing check skips redundant calls, such as after a swipe has shown the spinner.
         if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
-        mIsRefreshing = true;
     }
 
     protected void onRefreshFinished() {
+        // Unbalanced calls must not push the count below zero, or a later start would not show the
+        // spinner.
+        if (mActiveRefreshCount > 0) {
+            mActiveRefreshCount--;
+        }
+        mRestoredRefreshing = false;
+        // Other operations may still be running; the spinner stays until the last one finishes.
+        if (isRefreshInProgress()) {
+            return;
+        }
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        mIsRefreshing = false;
     }
 }
